The oil extractor and oil injector screens depend on whoever opens them writing exactly one thing to the buffer: the block position. That contract lives only in a comment here, and every opening site has to get it right by hand. If a position that doesn't hold the matching block entity is ever sent, the client fails in the menu factory instead of the server quietly declining. I'd like a supported way to open each of these screens from the server. It should write the data in the layout the factories read, and open nothing when the position holds the wrong kind of block entity.

Today each factory reads a single `BlockPos` from the buffer. It looks up the block entity at that position in the player's level and casts it straight to `OilExtractorBlockEntity` or `OilInjectorBlockEntity`. Then it hands the entity and its `data` to the menu constructor. The javadoc on the extractor holder says the opening side must write the position as the first buffer entry, and the injector holder just says it mirrors that. So the buffer layout is defined by these readers, but its writer lives somewhere else, and nothing ties the two together.

That gap matters because the failure shows up on the wrong side. The server can send any position, and the factory runs when the menu is opened from network data. Suppose the block at that spot is a furnace, or the block was just broken. The cast throws a `ClassCastException`, or the `be.data` access throws on a null. Either way the error surfaces in the client's menu construction rather than as a refusal on the server.

I want the writer to sit next to the readers in this class. I'll add one public opener per screen, taking a `ServerPlayer`, a `MenuProvider` and the `BlockPos`. Each first checks with `instanceof` that the server-side block entity at `pos` is the expected type, the same type the factory will cast to. If it isn't, the opener returns false and sends nothing. If it is, a shared private helper calls `player.openMenu(provider, buf -> buf.writeBlockPos(pos))`, so the position is written exactly once and as the only entry, matching `buf.readBlockPos()` in both factories. Using the two-argument `openMenu` with a writer lambda keeps me on the NeoForge player extension the mod already builds against. I need only two new imports, `ServerPlayer` and `MenuProvider`.

I considered making the factories themselves tolerant, for instance by substituting a fresh data container when the cast fails. That would hide the mismatch rather than prevent it. A menu without its block entity would not reflect anything real. Checking on the server keeps the factories exactly as they are, so the existing test that builds both menus from a prepared buffer still gets the same results. The menu classes that call `OIL_EXTRACTOR_MENU.get()` and `OIL_INJECTOR_MENU.get()` are untouched, and so is the `register` call made from the mod's main class. The buffer format does not change either. It is still one block position, so nothing already writing it by hand breaks.

Take two example inputs. First, a position holding an `OilExtractorBlockEntity`. Today a correct caller writes the position, the factory reads it and builds an `OilExtractorMenu` with that entity and its `data`. With the opener, `openOilExtractor` returns true and the client sees the same single-entry buffer, so the result is identical. Second, a position holding some other block entity, or none. Today, if that position is sent, the client-side cast or the `be.data` access throws. With the opener, the `instanceof` check fails, the method returns false, and no menu open is sent at all. The same holds for `openOilInjector` with the injector type.

One edge case remains. The server's view of the block entity could differ from the client's at the moment of opening. That should be rare for a block the player is interacting with, and the client cast stays as it is, so that narrow window behaves as it does today. I also have to update both holder javadocs. They currently tell the opening side to write the position itself, and should now point to the opener that does so. The openers are plain additions, so none of the existing names change.

A test should pin down that `openOilExtractor` returns false for a position with no block entity and for one holding an injector. It should also cover the reverse case for `openOilInjector`. Where the test environment allows, it should check that a matching block entity returns true and that the written buffer decodes back to the same position through the factory.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -25,7 +27,7 @@
 
     /**
      * The opening side must write the block position as the first buffer entry, because it is the
-     * only thing read here.
+     * only thing read here. openOilExtractor writes it in this layout.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<OilExtractorMenu>> OIL_EXTRACTOR_MENU =
             MENUS.register("oil_extractor_menu",
@@ -42,6 +44,7 @@
 
     /**
      * Mirrors the extractor factory, expecting an OilInjectorBlockEntity at the buffered position.
+     * openOilInjector writes the buffer in this layout.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<OilInjectorMenu>> OIL_INJECTOR_MENU =
             MENUS.register("oil_injector_menu",
@@ -53,6 +56,39 @@
                     }));
 
     /**
+     * Opens the oil extractor screen for the player, writing the buffer in the layout that the
+     * OIL_EXTRACTOR_MENU factory reads. Returns false without sending anything when the block
+     * entity at pos is not an OilExtractorBlockEntity, since the client-side cast would throw.
+     */
+    public static boolean openOilExtractor(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        if (!(player.level().getBlockEntity(pos) instanceof OilExtractorBlockEntity)) {
+            return false;
+        }
+        writePosAndOpen(player, provider, pos);
+        return true;
+    }
+
+    /**
+     * Opens the oil injector screen for the player, writing the buffer in the layout that the
+     * OIL_INJECTOR_MENU factory reads. Returns false without sending anything when the block
+     * entity at pos is not an OilInjectorBlockEntity.
+     */
+    public static boolean openOilInjector(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        if (!(player.level().getBlockEntity(pos) instanceof OilInjectorBlockEntity)) {
+            return false;
+        }
+        writePosAndOpen(player, provider, pos);
+        return true;
+    }
+
+    /**
+     * Writes the block position as the only buffer entry, matching what both factories read.
+     */
+    private static void writePosAndOpen(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        player.openMenu(provider, buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
      * Call once with the mod event bus so both holders resolve.
      */
     public static void register(IEventBus eventBus) {
